The test microphone gets slow on long recordings. Each time the recorder reads a quarter second, it copies everything fed so far. Bytes that have already been read are never dropped. So a test that feeds several seconds, or a launch loop that feeds a tenth of a second at a time, does more copying with every read. A waiting recorder also only notices new audio on its next 5 ms poll. Reads should cost only the bytes they hand out and should wake as soon as enough audio arrives. What the recorder receives, `finished()`, `released()` and the interrupt behaviour must stay exactly as they are.

Today the microphone stores everything it is fed in a `ByteArrayOutputStream` called `fed` and keeps a `position` into it. When `readInByteArray` has enough bytes, it calls `fed.toByteArray()` and then copies `size` bytes out of the result. `toByteArray()` allocates and fills a new array the length of everything ever fed, so a single read costs the whole history rather than the quarter second it returns. The stream never forgets consumed bytes either, so that history only grows.

An example shows the scale. `play(3, 5)` feeds 2 seconds, which is 176400 bytes, and each read asks for `BYTES_PER_SECOND / 4`, which is 22050 bytes. The first read already copies 176400 bytes to hand out 22050. After the follow-up feeds add another few seconds, every further read copies the whole growing total. Over a run this is quadratic in the amount of audio. The launch helper is the worst case: it feeds a tenth of a second at a time for as long as it runs, and the recorder's reads keep copying from second zero.

The second cost is the wait. When fewer than `size` bytes are buffered, the loop drops the lock, sleeps 5 ms and checks again. A reader that is short of data burns a wakeup every 5 ms. When `feed` does add data, the reader still only sees it at the end of its current sleep.

The fix is to keep a plain `byte[] buffer` with a `position` for the next unread byte and an `end` for the first free byte. A read then copies only `size` bytes with `System.arraycopy` straight out of `buffer`. `feed` appends at `end`. When the new bytes do not fit, it first moves the unread part (`end - position` bytes) to the front. It allocates a larger array only if even the compacted buffer is too small, and then it at least doubles, so growth stays amortised. Consumed bytes are dropped on every compaction, so memory follows what is still unread rather than everything ever fed. I also considered keeping a queue of fed chunks. A read can span chunk boundaries, though: `film(2, 3.2)` followed by `film(3.2, 5)` is split mid-read. One flat array handles that with a single copy.

For the waiting I use the monitor the class already synchronises on. `readInByteArray` becomes `synchronized`, loops on `wait()` while `end - position < size`, and `feed` calls `notifyAll()` after appending. `wait()` releases the lock, so `feed`, `finished()` and `released()` can still run while a recorder waits, which test threads probably rely on when they poll `finished()`. The interrupt contract stays the same. `sleep` threw `InterruptedException` on interrupt, and so does `wait()`. The catch restores the interrupt flag, sets `released` and returns 0. Because `wait()` reacquires the monitor before throwing, `released` can be set directly inside the catch without a nested `synchronized` block.

Edge cases I check. A read of size 0 skips the loop and returns 0, as `0 >= 0` did before. An interrupt that is already pending when there is enough data still returns the data, since nothing waits. With too little data, `wait()` throws at once, just as `sleep` did. `play(0, 0)` in the launch helper feeds an empty array. With an empty buffer the fit test is `0 + 0 > 0`, which is false, so the copy is a no-op and nothing is allocated. `finished()` now reads `end - position` instead of `fed.size() - position`, which is the same count of unread bytes.

An example of growth under the new lines: `play(3, 5)` on an empty buffer grows it to `max(0, 176400)`, which is 176400. One read moves `position` to 22050. Feeding `film(0, 1)` then needs 88200 more bytes. The unread part is 154350 bytes, 154350 + 88200 = 242550 does not fit in 176400, so the buffer grows to `max(352800, 242550)`, which is 352800. The unread bytes move to index 0 and the new second follows them. A later small feed that overflows with plenty of consumed space only compacts in place.

The `java.io.ByteArrayOutputStream` import goes away with the field. `feed`, `finished`, `released`, `play`, `film`, `pcm` and `BYTES_PER_SECOND` keep their signatures. Callers that feed and assert on recorded bytes, such as the check that the recording equals `film(6, 7)`, get identical bytes in identical order. The class comment about waiting while less than a read is left stays true.

A test worth having feeds audio in uneven pieces, for example a tenth of a second at a time, and reads quarter seconds from another thread. It should check that the concatenated reads equal the concatenated feeds, including reads that span a compaction or a growth. A second case should interrupt a reader blocked on an empty microphone and check that it returns 0 with `released()` true.

@@ -1,6 +1,5 @@
 package com.ellenia.syncnowafp.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +16,9 @@
 
     public static final int BYTES_PER_SECOND = 44100 * 2;
 
-    private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
+    private byte[] buffer = new byte[0];
     private int position = 0;
+    private int end = 0;
     private boolean released = false;
 
     /** A microphone, fed to every AudioRecord made from now on, that plays the film from one second to another. */
@@ -45,12 +45,26 @@
     }
 
     public synchronized void feed(byte[] pcm) {
-        fed.write(pcm, 0, pcm.length);
+        if (end + pcm.length > buffer.length) {
+            int left = end - position;
+            if (left + pcm.length <= buffer.length) {
+                System.arraycopy(buffer, position, buffer, 0, left);
+            } else {
+                byte[] grown = new byte[Math.max(buffer.length * 2, left + pcm.length)];
+                System.arraycopy(buffer, position, grown, 0, left);
+                buffer = grown;
+            }
+            position = 0;
+            end = left;
+        }
+        System.arraycopy(pcm, 0, buffer, end, pcm.length);
+        end += pcm.length;
+        notifyAll();
     }
 
     /** True once less than a read (a quarter of a second on Robolectric's AudioRecord) is left. */
     public synchronized boolean finished() {
-        return fed.size() - position < BYTES_PER_SECOND / 4;
+        return end - position < BYTES_PER_SECOND / 4;
     }
 
     /** True once the recorder's thread stopped listening. */
@@ -59,24 +73,18 @@
     }
 
     @Override
-    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        while (true) {
-            synchronized (this) {
-                if (fed.size() - position >= size) {
-                    System.arraycopy(fed.toByteArray(), position, data, offset, size);
-                    position += size;
-                    return size;
-                }
-            }
+    public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        while (end - position < size) {
             try {
-                Thread.sleep(5);
+                wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                synchronized (this) {
-                    released = true;
-                }
+                released = true;
                 return 0;
             }
         }
+        System.arraycopy(buffer, position, data, offset, size);
+        position += size;
+        return size;
     }
 }
